The Other preferences tab silently loses any stored value that is not one of the fixed choices. Its boxes cannot be edited, so when a stored print size, JPEG quality, album threshold or extract size is missing from a box's list, the box never shows it. It keeps whatever it showed before, and saving the tab then overwrites the stored value with that choice, even though the user changed nothing. The tab should show the stored value, placed sensibly among the choices, and write it back unchanged unless the user picks something else.

Today showPrefs fills each choice box by calling setSelectedItem with text built from the stored preference. It builds "35%" from the print size, "250" from the threshold and "1500" or "As is" from the extract size, and it passes the stored strings straight through for JPEG quality, the picture extension and the three yes/no boxes. Every box is made with setEditable(false), and the header comment says so, and also says that a saved value therefore comes from the option lists. A non-editable box probably behaves like a plain non-editable JComboBox. It ignores setSelectedItem for an object that is not in its model and leaves the current selection as it was.

That is where a value goes missing. The preferences singleton is not limited to the strings in these arrays. Its print size and threshold are ints, its extract size is an int with -1 meaning "As is", and its JPEG qualities are free strings that merely start out as entries of JPEGOPTIONS. Any value that came from an older option list, from a hand-edited preferences store or from another part of the program can fall outside the lists. showPrefs then shows the wrong choice, and savePrefs reads that wrong choice back and stores it. Simply opening the dialog and pressing save changes the user's settings.

Take a stored print size of 33. The text becomes "33%", which is not in PRINTINFOSIZEOPTIONS. The getter sets no starting choice for that box, so it probably still shows its first entry, "0%". savePrefs strips the percent sign and stores 0. A stored web quality of "90" fares the same way: the box probably stays on "95", and "95" is saved.

One alternative is to make the boxes editable so any text can be shown. That would let users type anything, though, and savePrefs relies on the text parsing: the print size needs a trailing percent sign and the threshold goes straight to Integer.parseInt. Another alternative is to snap the stored value to the nearest option. That still changes the setting without the user asking. I will keep the boxes non-editable and let showPrefs put the missing stored value into the box's list. The user then sees exactly what is stored, can still choose only from the list, and the unchanged value is what savePrefs writes back.

I want one helper, showValue, that takes the box, its base options and the value. It gives the box its option list again with setItems. If the value is not null and not among the options, it first builds a copy of the list with the value inserted. Then it selects the value. Resetting the list on every call matters. If showPrefs runs again after the stored values have changed, an entry added last time must not stay in the list, and rebuilding from the constant arrays handles that. The arrays themselves, including WebStructFields.IMAGEOPTIONS, are never changed because the helper always copies. The boxes were given setKeepOrder(true) when they were built, so a later setItems should keep the order I hand it, though that is probably so rather than certain.

A null value keeps today's behaviour. The helper gives the box its base options again and sends null straight to setSelectedItem without adding anything to the list, so no null entry can appear in a box.

Where the extra entry goes matters for a wheel-driven list. Appending it at the end would put "90" after "50" in the quality list, and the wheel would jump across the whole range. So withValue reads the value as a number, with a trailing percent sign stripped so that "33%" counts as 33. It works out whether the numeric options rise or fall from the first two numeric entries that differ, which is what orderOf returns. It then inserts the value before the first numeric option that comes after it in that order. Options that do not parse, such as "As is", are skipped. A value past the last option goes at the end, and a value before the first goes to the front. A value that is not a number, or a list with fewer than two distinct numbers, such as the yes/no and extension lists, gets the value appended.

Here is what that gives. The quality list runs 95, 85, 75, 60, 50 and falls, so "90" goes before 85, "99" goes before 95, and "40" goes last. The threshold list rises, so "300" lands between "250" and "500". "33%" lands between "30%" and "35%" in the print list.

With the new lines, the two examples come out right. A stored print size of 33 shows "33%" in the list 0%, 25%, 30%, 33%, 35% and so on, and savePrefs cuts "33%" to "33" and stores 33. A stored web quality of "90" shows "90" between "95" and "85", and "90" is saved. A stored extract size of 1234 is shown as "1234" and saved as 1234 instead of falling back to whatever the box showed.

savePrefs needs no new logic. Every added entry is text that showPrefs built the same way it builds matching entries. The print entry ends in a percent sign, the threshold and size entries are decimal ints, and the quality and yes/no entries are the stored strings themselves. So the existing substring, parseInt and try-parse paths read them correctly. What does change is the truth of several comments. The header's claim that a saved value comes only from the option lists, the note in getAddPicExt that the box accepts only EXTOPTIONS entries, and the threshold comment in savePrefs all need to mention the stored value that showPrefs adds. I will also add short Javadoc to showPrefs and savePrefs saying that an out-of-list value is shown and written back.

Inside showPrefs I keep the order of the enable and select calls as it is, and only replace each setSelectedItem with showValue. The extract size branch now only picks the text, either "As is" or the decimal size, and one showValue call follows. If "As is" is in IMAGEOPTIONS, as today's selection of it implies, the list is left alone for -1. The editor program selector is a text field and is untouched.

Number parsing uses Integer.valueOf inside a catch that returns null, following the empty catch savePrefs already uses for the extract size. I deliberately do not trim. A value with spaces would not parse in savePrefs either, and such a value is then appended as plain text rather than placed numerically.

Callers see nothing new in the API. OtherTabPanel still constructs the panel with no arguments, the public option arrays keep their contents, so the defaults ProgPreferences takes from JPEGOPTIONS[3] and [2] stay "60" and "75", and savePrefs stores the same kinds of values. The only visible difference is that a box may show one extra entry while the dialog is open, and only when the stored value needs it.

A test should pin down the placement rules: rising, falling, before the first, after the last, a non-numeric value, and a list led by "As is". It should also check the round trip. After setting print size 33, threshold 300 and web quality "90", calling showPrefs then savePrefs must leave 33, 300 and "90" stored. Finally it should show that a second showPrefs with in-list values removes the extra entries again.

@@ -4,7 +4,9 @@
  * them in one column. showPrefs copies stored values into the boxes and enables them, and
  * savePrefs reads the selections back, turning text such as "40%" or "As is" into the numbers the
  * preferences store. Every choice box is non-editable, so a saved value comes from the option
- * lists it was given.
+ * lists it was given, or from a stored value that showPrefs put into a list because the list
+ * lacked it. Such a value is placed among the numeric options in their order, so it is shown as
+ * it is stored and saved back unchanged unless the user picks another entry.
  */
 package garlelia.prefgui;
 
@@ -89,42 +91,54 @@
 
     // ----------- Instance methods ----------------
 
+    /**
+     * Fills every box from the stored preferences and enables it. Each choice box first gets its
+     * option list back; a stored value that the list lacks is put into it, so that the box shows
+     * what is stored and savePrefs writes the same value back.
+     */
     public void showPrefs() {
         // Every widget is enabled here as well as filled, so after this call all ten accept input.
         ProgPreferences pref = ProgPreferences.singleton();
         getAddPicExt()     .setEnabled(true);
-        getAddPicExt()     .setSelectedItem(pref.addPicExt());
+        showValue(getAddPicExt(), EXTOPTIONS, pref.addPicExt());
         getPrintInfo()     .setEnabled(true);
         // The stored percentage is rebuilt as list text: 35 becomes "35%", which matches an entry
-        // of PRINTINFOSIZEOPTIONS.
+        // of PRINTINFOSIZEOPTIONS, while 33 becomes "33%", which is put between "30%" and "35%".
         String text = new StringBuilder(Integer.toString(pref.printInfoSizePc())).append("%").toString();
-        getPrintInfo()     .setSelectedItem(text);
+        showValue(getPrintInfo(), PRINTINFOSIZEOPTIONS, text);
         getEditorProg()    .setText(pref.editorProg());
         getEditorProg()    .setEnabled(true);
-        getWebJpegQual()   .setSelectedItem(pref.webJpegQual());
+        showValue(getWebJpegQual(), JPEGOPTIONS, pref.webJpegQual());
         getWebJpegQual()   .setEnabled(true);
-        getOtherJpegQual() .setSelectedItem(pref.otherJpegQual());
+        showValue(getOtherJpegQual(), JPEGOPTIONS, pref.otherJpegQual());
         getOtherJpegQual() .setEnabled(true);
-        getExtractRename() .setSelectedItem(pref.extractRename());
+        showValue(getExtractRename(), YESNOOPTIONS, pref.extractRename());
         getExtractRename() .setEnabled(true);
         // A stored -1 is shown as "As is"; any other size is shown as its decimal text, so 1500
-        // becomes "1500".
+        // becomes "1500", and a size missing from WebStructFields.IMAGEOPTIONS is added to the
+        // list.
         int size = pref.extractMaxSize();
         if (size == -1)
-            getExtractMaxSize() .setSelectedItem("As is");
+            text = "As is";
         else
-            getExtractMaxSize() .setSelectedItem(""+size);
+            text = ""+size;
+        showValue(getExtractMaxSize(), WebStructFields.IMAGEOPTIONS, text);
         getExtractMaxSize() .setEnabled(true);
         getLargeAlbumThreshold() .setEnabled(true);
-        // The int threshold is turned into list text, so 250 becomes "250".
+        // The int threshold is turned into list text, so 250 becomes "250", and 300 is put
+        // between "250" and "500".
         text = Integer.toString(pref.largeAlbumThreshold());
-        getLargeAlbumThreshold() .setSelectedItem(text);
-        getWriteExif()     .setSelectedItem(pref.writeExif());
+        showValue(getLargeAlbumThreshold(), THRESHOLDOPTIONS, text);
+        showValue(getWriteExif(), YESNOOPTIONS, pref.writeExif());
         getWriteExif()     .setEnabled(true);
-        getResetFields()   .setSelectedItem(pref.resetFields());
+        showValue(getResetFields(), YESNOOPTIONS, pref.resetFields());
         getResetFields()   .setEnabled(true);
     }
 
+    /**
+     * Stores the selection of every box. A value that showPrefs added to a list is read like any
+     * other entry, so an unchanged out-of-list value is written back as it was.
+     */
     public void savePrefs() {
         ProgPreferences pref = ProgPreferences.singleton();
         // The casts hold because every box here is filled from String arrays.
@@ -160,8 +174,8 @@
         // stored.
         pref.setEditorProg(getEditorProg().getText().trim());
         selection = (String)getLargeAlbumThreshold().getSelectedItem();
-        // The selection parses directly, since every threshold option is an integer: "2500" is
-        // saved as 2500.
+        // The selection parses directly, since every threshold option is an integer, and so is a
+        // stored threshold that showPrefs added to the list: "2500" is saved as 2500.
         pref.setLargeAlbumThreshold(Integer.parseInt(selection));
     }
 
@@ -169,7 +183,7 @@
 
     private WheelComboBox getAddPicExt() {
         // The box is created and set up on the first call only; being non-editable, it accepts
-        // only entries from EXTOPTIONS.
+        // only entries from EXTOPTIONS and a stored value that showPrefs adds to them.
         if (jAddPicExt == null) {
             jAddPicExt = new WheelComboBox();
             jAddPicExt.setItems(EXTOPTIONS);
@@ -289,4 +303,90 @@
         }
         return jEditorProg;
     }
+
+    /**
+     * Gives the box its option list and selects the value. A value that is not among the options
+     * is put into a copy of the list, so the non-editable box can still show it; the options
+     * array itself is never changed. A null value only clears the selection, as before.
+     */
+    private void showValue(WheelComboBox box, String[] options, String value) {
+        String[] items = options;
+        if (value != null && indexOf(options, value) == -1)
+            items = withValue(options, value);
+        box.setItems(items);
+        box.setSelectedItem(value);
+    }
+
+    /**
+     * Returns the position of the value in the options, or -1 when it is not there.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the options with the value inserted. A number goes before the first
+     * numeric option that follows it in the order of the list, so "90" goes between "95" and
+     * "85" and "33%" between "30%" and "35%"; a number past the last option, any other text, and
+     * any value for a list without a numeric order go at the end.
+     */
+    private static String[] withValue(String[] options, String value) {
+        int at = options.length;
+        Integer number = numberOf(value);
+        Boolean ascending = orderOf(options);
+        if (number != null && ascending != null) {
+            for (int i = 0; i < options.length; i++) {
+                Integer option = numberOf(options[i]);
+                if (option == null)
+                    continue;
+                if (ascending.booleanValue() ? option.intValue() > number.intValue()
+                                             : option.intValue() < number.intValue()) {
+                    at = i;
+                    break;
+                }
+            }
+        }
+        String[] items = new String[options.length+1];
+        System.arraycopy(options, 0, items, 0, at);
+        items[at] = value;
+        System.arraycopy(options, at, items, at+1, options.length-at);
+        return items;
+    }
+
+    /**
+     * Tells whether the numeric options rise or fall, judged from the first two that differ;
+     * options that are not numbers, such as "As is", are skipped. Returns null when no two
+     * numeric options differ.
+     */
+    private static Boolean orderOf(String[] options) {
+        Integer previous = null;
+        for (int i = 0; i < options.length; i++) {
+            Integer option = numberOf(options[i]);
+            if (option == null)
+                continue;
+            if (previous != null && option.intValue() != previous.intValue())
+                return Boolean.valueOf(option.intValue() > previous.intValue());
+            previous = option;
+        }
+        return null;
+    }
+
+    /**
+     * Reads list text as a number, ignoring one trailing percent sign as savePrefs does for the
+     * print size: "45%" gives 45 and "1500" gives 1500. Text that does not parse gives null.
+     */
+    private static Integer numberOf(String text) {
+        String digits = text;
+        if (digits.endsWith("%"))
+            digits = digits.substring(0,digits.length()-1);
+        try {
+            return Integer.valueOf(digits);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
 }
